When a request check fails in the evaluation screen tests, the report says too little. If the post request is never sent, or no period request follows the pick of the second post, the test dies with an index error instead of saying so. A wrong value in the save request is reported with no hint of which parameter it was or what else was sent. A refused submit that saves anyway gives no text at all. Failures should name the endpoint and show the relevant parameters of the recorded requests. All existing checks must stay as strict as they are.

These tests mostly judge the screen by the requests it sends, and those are the checks that explain themselves least. The post check reads get(0) from f.sent("gradeNew/subUserPostList") and compares its subUserId with u2. If the screen sends nothing, get(0) on an empty result probably throws an index exception, and the reader has to go back to the source to learn that a request was missing. The read at get(asked) in the second test has the same weakness.

The save checks fail differently. Six comparisons in a row carry no message, so if the slider's 120 does not reach the request and 100 goes out instead, the report only sets 120 against 100. It names neither the parameter nor the rest of the request, though the rest is what helps: a wrong scheduleId beside a right postId points somewhere quite different from both being wrong. Only the line number in the trace separates one comparison from another.

The period check does have a message, but a redundant one. It passes periods.keySet().toString() while comparing that same key set, so the text repeats what the assertion prints as its actual value. The map is also keyed by scoreType, so two requests of the same type fold into one entry. If the screen asks for type 1 twice and never for type 2, the message today is [1], as though only one request had gone out. With the recorded requests listed, it becomes two numbered lines, each with scoreType=1 and its own postId, which says that the second page asked with the wrong type.

What all of these lack is the same thing, a readable account of what was sent to one path, so I want one small helper in the test class that builds it. It takes the path and the parameter names of interest, walks f.sent(path) as the existing loop over period requests does, and writes a numbered line per request. Numbering from zero matches the index the tests pass to get. For a path with no requests it returns a plain sentence, for example that gradeNew/subUserPostList was never requested. Writing a hand-made message into each assertion would give six near-copies for the save alone. Printing to the console would separate the evidence from the failure it explains. Reading only named parameters also means I use nothing of StubServer.Request beyond param, which the tests already call.

The helper cannot prevent the index error by itself, so the two exposed reads each get a presence check first. For the posts that is a size above zero. For the pick it is a size above asked: if two requests go out before the pick and none after, asked is 2, the size is still 2, and the new check fails with the count of 2 and both earlier requests instead of get(2) going past the end. Neither check asks more than the following get already needs, so a passing run still passes. The save read follows f.waitFor on the same path, so I leave it without an extra check.

In the second test, the assertion that no save goes out is a bare assertTrue on isEmpty. If the screen does reuse the old period, the message will now show the offending request with scheduleId=s-41 in it, which is the very mistake the test guards against. The toast comparison after it gets the screen's shown text as its message, since what the screen displays at that moment is the best clue to why the refusal reads differently.

Messages are built whether or not the assertion fails, so the helper has to be harmless on a passing run. A request without one of the named parameters most likely gives null from param, which prints as null; that still has to be checked for the type 2 period request, whose postId no assertion reads today. 

No expected value changes, and no check is dropped. The comment about the key set's string has to be rewritten, because that string is no longer the message. The test to rely on is the suite itself: both tests should pass as before, and temporarily altering an expected value, such as the score, should show the whole save request in the failure.

@@ -69,6 +69,23 @@
         f.stop();
     }
 
+    /** The parameters of a save request, in the order the failure messages list them. */
+    private static final String[] SAVED = {"postId", "subUserId", "score", "scoreType", "scheduleId", "reason"};
+
+    /**
+     * Lists the requests sent to a path as a failure message: one line each, numbered as get()
+     * counts them, with the named parameters. Says so when there are none.
+     */
+    private String sentTo(String path, String... names) {
+        StringBuilder list = new StringBuilder(path);
+        int n = 0;
+        for (StubServer.Request r : f.sent(path)) {
+            list.append("\n  ").append(n++).append(':');
+            for (String name : names) list.append(' ').append(name).append('=').append(r.param(name));
+        }
+        return n == 0 ? path + " was never requested" : list.toString();
+    }
+
     @Test
     public void attendanceIsScored() throws Exception {
         // One post with default 100, highest 150 and lowest 0. These three numbers come back below
@@ -84,16 +101,19 @@
         // show.
         Activity screen = f.open(f.route("/joint/attend/evaluate").withString("subUserId", "u2").withString("name", "李四"));
 
-        assertEquals("u2", f.sent("gradeNew/subUserPostList").get(0).param("subUserId"));
+        String posts = sentTo("gradeNew/subUserPostList", "subUserId");
+        assertTrue(posts, f.sent("gradeNew/subUserPostList").size() > 0);
+        assertEquals(posts, "u2", f.sent("gradeNew/subUserPostList").get(0).param("subUserId"));
         // both pages load at once, each with its own scoreType; their requests come in either order
         Map<String, StubServer.Request> periods = new HashMap<>();
         for (StubServer.Request r : f.sent("gradeNew/postScheduleList")) periods.put(r.param("scoreType"), r);
-        // The key set's string is the failure message, so a missing or extra scoreType shows in
-        // the report.
-        assertEquals(periods.keySet().toString(), new HashSet<>(Arrays.asList("1", "2")), periods.keySet());
+        // The failure message lists every request, so a repeated scoreType, which the map folds
+        // into one entry, shows in the report too.
+        String loads = sentTo("gradeNew/postScheduleList", "scoreType", "postId");
+        assertEquals(loads, new HashSet<>(Arrays.asList("1", "2")), periods.keySet());
         // Only the type 1 request is checked for the post id; the type 2 request is only required
         // to exist.
-        assertEquals("post-9", periods.get("1").param("postId"));
+        assertEquals(loads, "post-9", periods.get("1").param("postId"));
         String shown = EntryFixture.shown(screen);
         // The period line joins attendDate with startTime~endTime from the reply: 2026-12-14 plus
         // 08:00~17:00 gives 2026-12-14 08:00~17:00.
@@ -111,14 +131,15 @@
         f.waitFor("gradeNew/saveScore");
 
         StubServer.Request saved = f.sent("gradeNew/saveScore").get(0);
-        assertEquals("post-9", saved.param("postId"));
-        assertEquals("u2", saved.param("subUserId"));
+        String saves = sentTo("gradeNew/saveScore", SAVED);
+        assertEquals(saves, "post-9", saved.param("postId"));
+        assertEquals(saves, "u2", saved.param("subUserId"));
         // The progress of 120 set on the slider is expected back verbatim as the score.
-        assertEquals("120", saved.param("score"));
+        assertEquals(saves, "120", saved.param("score"));
         // scoreType 1 matches the period request that carried post-9.
-        assertEquals("1", saved.param("scoreType"));
-        assertEquals("s-41", saved.param("scheduleId"));
-        assertEquals("巡查认真", saved.param("reason"));
+        assertEquals(saves, "1", saved.param("scoreType"));
+        assertEquals(saves, "s-41", saved.param("scheduleId"));
+        assertEquals(saves, "巡查认真", saved.param("reason"));
         assertEquals("评分提交成功", UserTaps.toast());
 
         // the attendance score screen (/joint/attend/score) shows one bar, its own: one 返回
@@ -167,13 +188,15 @@
         UserTaps.tap(posts, "综合部管理岗->值班岗");
         AppStart.idle(1500);
         // Picking the second post must ask for post-10's periods.
-        assertEquals("post-10", f.sent("gradeNew/postScheduleList").get(asked).param("postId"));
+        String loads = sentTo("gradeNew/postScheduleList", "scoreType", "postId");
+        assertTrue(asked + " sent before the pick; " + loads, f.sent("gradeNew/postScheduleList").size() > asked);
+        assertEquals(loads, "post-10", f.sent("gradeNew/postScheduleList").get(asked).param("postId"));
 
         // Post-10's period list is empty, so the submit must not reuse s-41 from post-9.
         UserTaps.tap(screen, "提交");
         AppStart.idle(1500);
         // No save request goes out, and the toast asks for a period to be chosen.
-        assertTrue(f.sent("gradeNew/saveScore").isEmpty());
-        assertEquals("请选择评分时段", UserTaps.toast());
+        assertTrue(sentTo("gradeNew/saveScore", SAVED), f.sent("gradeNew/saveScore").isEmpty());
+        assertEquals(EntryFixture.shown(screen), "请选择评分时段", UserTaps.toast());
     }
 }
